The background color setters in BackgroundBlurUtils accept at most two blend colors, with or without blur. A design that needs three or more tints over the background cannot be expressed, and a transparent second color is always dropped, even with a blend mode where it would matter.

Callers should be able to apply any number of color layers, in a clear bottom-to-top order, both over a blur and without one. The blurred form must respect the same support check as today. An empty stack without blur should leave the view with no effect. The existing two-color calls must keep behaving exactly as they do now.

The two color setters, setBackgroundColorBlur and setBackgroundColorBlend, both build a chain of RenderEffect objects by hand. The first starts from a blur, wraps it in a color filter for firstBlendColor, and wraps that again for secondBlendColor. The second does the same without the blur. The number of layers is fixed by the parameter list, so a third tint has nowhere to go.

A caller cannot work around this by calling a setter twice. Each call builds a fresh effect from its own arguments and hands it to OplusViewBackgroundRenderEffect.setBackgroundRenderEffect. Nothing in either body reads the effect that is already on the view, so a second call most likely replaces the first one instead of adding to it. The chain has to be complete before it reaches the view, which means the full list of layers has to arrive in one call.

There is a second limit in the same lines. Color.TRANSPARENT serves as the marker for "no second layer", and the comment in setBackgroundColorBlur says outright that passing it explicitly cannot add one. With BlendMode.SRC_OVER that costs nothing, because a transparent source over the content changes nothing. With BlendMode.SRC or BlendMode.DST_IN, a transparent color does change the result, and today that request is silently ignored.

The obvious small step is a third color and a third mode with defaults. I decide against it, because it moves the limit from two to three, lengthens two signatures, and needs the transparent marker once more. A list of color and blend mode pairs removes the limit. It also makes the marker unnecessary, since a layer that is not wanted is simply not in the list.

So I introduce a small class, BlendLayer, holding a color and a blendMode, and two setters that take a List of them: setBackgroundLayersBlur and setBackgroundLayersBlend. I keep the pair of names parallel to the existing pair, because the difference between them is the same: one starts from a blur and the other does not. I give blendMode no default, since firstBlendMode has none either and the mode is as much a part of the layer as its color.

The order needs to be written down, because the present comments are confusing. The filter that is applied first is labelled as the second color layer, and the one applied last is labelled as the first. That can be read as counting from the top, but nothing says so. In the new setters, layers[0] lies directly on the background and the last element is on top. This matches the order in which the filters are chained, and it matches the existing parameters, where firstBlendColor is the inner filter.

Both setters need the same loop, so it goes into one private function, stackLayers, which takes an optional base effect and the layers. For each layer it creates a BlendModeColorFilter and wraps the effect built so far. When there is no effect yet, it uses the one-argument createColorFilterEffect, exactly as setBackgroundColorBlend does for its first filter today. The blur version passes the blur effect as the base, and the version without blur passes null.

The two-color setters then become shorthands. If I left their bodies alone, there would be three copies of the chaining logic that have to agree on order. Instead, twoColorLayers turns their four color arguments into a list of one or two layers, and each setter delegates to its list counterpart. The transparent rule lives only in twoColorLayers. That is where it belongs, because it exists to support the default value of secondBlendColor and has no meaning for a list.

Take setBackgroundColorBlend with firstBlendColor 0x80FFFFFF, BlendMode.SRC_OVER, and the second color left at its default. Today this yields a single color filter effect with no input. Under the new lines, twoColorLayers returns one BlendLayer, stackLayers runs once with a null effect, and the same single filter reaches the view. With a second color of 0x33000000, today's code wraps the first filter in the second. The new loop runs twice and produces the same nesting.

Now take a request for three tints: 0x80FFFFFF with SRC_OVER, 0x33000000 with SRC_OVER, and 0x1AFF0000 with SRC_OVER. Today there is no call that accepts it. With setBackgroundLayersBlend the result is the red filter around the black filter around the white one, so red is on top. A list whose last entry is Color.TRANSPARENT with BlendMode.SRC is also honoured, and it leaves the background content fully transparent, which is what SRC with a transparent source means. The same pair passed as the second color of setBackgroundColorBlend is still dropped, because existing callers may rely on that.

An empty list has to mean something in both setters. Over a blur it is a plain blur, since stackLayers returns its base unchanged. Without a blur the base is null, so the setter passes null, which is the same value clearBackgroundBlur passes to remove an effect. I find that the natural reading: no layers means no effect. A caller who computes the list gets a clean view when it turns out empty, and no stale tint remains. The two-color shorthands never reach this case, because twoColorLayers always returns at least the first layer.

The support check moves with the blur. setBackgroundLayersBlur calls isBlurSupported before it builds anything and returns without touching the view, and setBackgroundColorBlur inherits that by delegating. The only difference on the unsupported path is that a short list is allocated before the return, which no caller can observe. BACKGROUND_BLUR_SWITCH is false at present, so both blur setters do nothing for now, and I leave that switch alone. The version without blur has no such check, so arbitrary layers are usable there straight away. The description at the top says that only setBackgroundColorBlur is gated and speaks of one or two filters, so it has to change as well.

The callers I know of, in the activities and in LocalUtils, use isBlurSupported, isBlurSupportMachine and setMaskGradientBlur, and none of those is involved here. The signatures of the two-color setters stay as they are, including defaults and the blurRadius parameter, so any code that calls them compiles and behaves as before. The default radius of the new blur setter is BUTTON_BLUR_RADIUS, the same 120f that setBackgroundColorBlur uses, and I note that second role beside the constant.

A test should pin down the order and the number of filters, most easily by rendering a known background. Two opaque SRC_OVER layers must show the color of the last one, and reversing the list must show the other. The two-color setter and a two-element list with the same values must render alike. A transparent second color with BlendMode.SRC must be ignored by the shorthand and applied by the list. An empty list passed to setBackgroundLayersBlend must leave a previously tinted view without an effect. While blur is unsupported, setBackgroundLayersBlur must leave an existing effect in place.

@@ -1,11 +1,12 @@
 /*
  * Applies background render effects to views through OplusViewBackgroundRenderEffect. It offers a
- * gradient blur built by OplusRenderEffect, a blur followed by one or two blend-mode color
- * filters, a color-filter chain without blur, and a call that clears the effect. Only
- * setBackgroundColorBlur is gated, by isBlurSupported: that needs BACKGROUND_BLUR_SWITCH,
+ * gradient blur built by OplusRenderEffect, a blur under any number of blend-mode color layers,
+ * the same layers without blur, and a call that clears the effect. The setBackgroundColor* calls
+ * are shorthands for at most two layers. Only setBackgroundLayersBlur, and setBackgroundColorBlur
+ * through it, is gated by isBlurSupported: that needs BACKGROUND_BLUR_SWITCH,
  * isBlurSupportMachine (which returns the same constant) and the system material blur setting to
- * be 1. While the switch is false, setBackgroundColorBlur returns without changing the view, and
- * the gradient and blend paths still apply their effects.
+ * be 1. While the switch is false, these two return without changing the view, and the gradient
+ * and blend paths still apply their effects.
  */
 package com.oplus.weather.main.utils
 
@@ -40,6 +41,14 @@
 
     /** 是否开启背景场景模糊 */
     private const val BACKGROUND_BLUR_SWITCH: Boolean = false
+
+    /**
+     * 一层混合颜色
+     *
+     * @param color         该层的颜色，透明色同样会参与混合
+     * @param blendMode     该层与其下方内容的混合模式
+     */
+    class BlendLayer(@ColorInt val color: Int, val blendMode: BlendMode)
 
     /**
      * 设置渐变模糊
@@ -112,7 +121,33 @@
     }
 
     /**
+     * 设置带任意层颜色混合的背景模糊
+     *
+     * The layers are applied over the blur in list order: layers[0] lies directly on the blurred
+     * background and the last layer is on top. An empty list gives a plain blur.
+     *
+     * @param view          需要背景模糊的ui控件
+     * @param layers        颜色层，从下到上
+     * @param blurRadius    模糊半径
+     */
+    @JvmStatic
+    fun setBackgroundLayersBlur(
+        view: View,
+        layers: List<BlendLayer>,
+        blurRadius: Float = BUTTON_BLUR_RADIUS
+    ) {
+        // Returning early leaves any effect already on the view untouched.
+        if (!isBlurSupported()) {
+            return
+        }
+        val blurEffect = RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)
+        OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(stackLayers(blurEffect, layers), view)
+    }
+
+    /**
      * 设置带颜色混合的背景模糊
+     *
+     * Shorthand for setBackgroundLayersBlur with at most two layers, the first one at the bottom.
      */
     @JvmStatic
     fun setBackgroundColorBlur(
@@ -123,24 +158,26 @@
         secondBlendMode: BlendMode = BlendMode.SRC_OVER,
         blurRadius: Float = BUTTON_BLUR_RADIUS
     ) {
-        // Returning early leaves any effect already on the view untouched.
-        if (!isBlurSupported()) {
-            return
-        }
-        // 模糊
-        var effect :RenderEffect =  RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)
-
-        // 第二层颜色
-        effect = RenderEffect.createColorFilterEffect(BlendModeColorFilter(firstBlendColor, firstBlendMode), effect)
-
-        // 第一层颜色
-        if (secondBlendColor != Color.TRANSPARENT) {
-            // A transparent second color means no second layer, so passing Color.TRANSPARENT
-            // explicitly cannot add one.
-            effect =
-                RenderEffect.createColorFilterEffect(BlendModeColorFilter(secondBlendColor, secondBlendMode), effect)
-        }
-        OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(effect, view)
+        setBackgroundLayersBlur(
+            view,
+            twoColorLayers(firstBlendColor, firstBlendMode, secondBlendColor, secondBlendMode),
+            blurRadius
+        )
+    }
+
+    /**
+     * 设置任意层颜色混合，不带模糊
+     *
+     * Stacks the layers in the same order as setBackgroundLayersBlur, but without blur and without
+     * the isBlurSupported check. An empty list leaves nothing to draw, so it removes the effect
+     * from the view.
+     *
+     * @param view          需要颜色混合的ui控件
+     * @param layers        颜色层，从下到上
+     */
+    @JvmStatic
+    fun setBackgroundLayersBlend(view: View, layers: List<BlendLayer>) {
+        OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(stackLayers(null, layers), view)
     }
 
     /**
@@ -156,23 +193,10 @@
         @ColorInt secondBlendColor: Int = Color.TRANSPARENT,
         secondBlendMode: BlendMode = BlendMode.SRC_OVER,
     ){
-        // 第二层颜色
-        var effect:RenderEffect = RenderEffect.createColorFilterEffect(
-            BlendModeColorFilter(
-                firstBlendColor,
-                firstBlendMode
-            )
-        )
-        // 第一层颜色
-        if(secondBlendColor != Color.TRANSPARENT) {
-            effect  = RenderEffect.createColorFilterEffect(
-                BlendModeColorFilter(
-                    secondBlendColor,
-                    secondBlendMode
-                ), effect
-            )
-        }
-        OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(effect, view)
+        setBackgroundLayersBlend(
+            view,
+            twoColorLayers(firstBlendColor, firstBlendMode, secondBlendColor, secondBlendMode)
+        )
     }
 
 
@@ -185,6 +209,38 @@
     fun clearBackgroundBlur(targetView: View) {
         // Passing null removes an effect set by any setter in this object.
         OplusViewBackgroundRenderEffect.setBackgroundRenderEffect(null, targetView)
+    }
+
+    /**
+     * Wraps base in one color filter per layer, in list order. With a null base the first filter
+     * has no input effect and acts on the background content directly. Without layers the result
+     * is base itself.
+     */
+    private fun stackLayers(base: RenderEffect?, layers: List<BlendLayer>): RenderEffect? {
+        var effect = base
+        for (layer in layers) {
+            val filter = BlendModeColorFilter(layer.color, layer.blendMode)
+            effect = if (effect == null) {
+                RenderEffect.createColorFilterEffect(filter)
+            } else {
+                RenderEffect.createColorFilterEffect(filter, effect)
+            }
+        }
+        return effect
+    }
+
+    /** Turns the arguments of the two-color setters into a list of one or two layers. */
+    private fun twoColorLayers(
+        @ColorInt firstColor: Int, firstMode: BlendMode,
+        @ColorInt secondColor: Int, secondMode: BlendMode,
+    ): List<BlendLayer> {
+        val first = BlendLayer(firstColor, firstMode)
+        // A transparent second color means no second layer, so these setters cannot add one
+        // explicitly. A caller that needs it passes its own list.
+        if (secondColor == Color.TRANSPARENT) {
+            return listOf(first)
+        }
+        return listOf(first, BlendLayer(secondColor, secondMode))
     }
 
     /**
@@ -217,7 +273,7 @@
     @JvmStatic
     fun isBlurSupportMachine(): Boolean = BACKGROUND_BLUR_SWITCH
 
-    // 按钮背景模糊半径
+    // 按钮背景模糊半径，也是多层颜色模糊的默认半径
     private const val BUTTON_BLUR_RADIUS = 120f
 
     /*渐变模糊颜色混合值*/
